When a namespace is migrated from the default preferences and the environment's preferences already hold some of the same keys, the values from the default preferences always win. A caller whose environment already has newer settings loses them without any way to prevent it.

Let callers choose, per migration, that values already in the environment's preferences stay as they are, while keys it lacks are still copied. The default preferences are cleared afterwards in either case, so the values that lose are dropped. Callers that do not choose, including Java ones, must keep today's overwriting behaviour.

The loop in migrateNamespace walks over everything in defaultInstancePreferences and puts each value of a supported type into the editor of instancePreferences. It never looks at what the target already contains, and the comment above the when says so: keys already present in the target are overwritten. That is right for a target that has never been used. It is wrong when the environment has been in use and something then writes to the default namespace again, because the next migration replaces the environment's own values with whatever the default side holds.

Only the caller can know which side is authoritative, so I want this to be a choice per call and not a new fixed rule. I considered a Boolean parameter, but true or false at a call site says little about which side wins. A small nested enum, ConflictPolicy, with OVERWRITE and KEEP_EXISTING, reads clearly there. I also considered putting the choice on PreferenceProvider, but a new abstract member would break every implementation of that interface, and it would fix one answer for all namespaces unless it took the namespace as well.

Existing callers must notice nothing. The new parameter comes last and defaults to OVERWRITE, so a Kotlin call with a namespace and a URL still compiles and behaves as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it. Under OVERWRITE the new condition is false for every key, so the loop reaches the same log line and the same when.

For KEEP_EXISTING the check goes at the top of the loop body, before the "Migrating" message, because that message would be untrue for a key that is not copied. Such a key gets its own debug message, which names the key but not the value, and return@forEach moves on to the next entry. Asking instancePreferences.contains(key) is reliable here, because the editor's puts are not applied until the loop has finished. The answer therefore reflects what the target held before this migration. The check looks at presence only, so a key stored with a different type on the two sides also keeps the target's value and type.

Take a default namespace with theme = "dark" and count = 3, and a target with theme = "light". Today the target ends up with theme = "dark" and count = 3, and the same two-argument call gives that result afterwards too. With KEEP_EXISTING the target ends up with theme = "light" and count = 3. If the default side holds retries as the Int 5 and the target holds it as the Long 7, today's code leaves the Int 5, while KEEP_EXISTING leaves the Long 7.

The remaining question is what happens to a default value that was not copied. Leaving it in the source would mean the source is never empty, so every later call would go through the same conflict again, and the default namespace would keep stale data. I therefore leave the clear as it is, and the losing value is dropped. Since that discards data, the enum's documentation and the comment by the clear both state it. If the provider hands back the same preferences for both sides, the clear empties them under either policy, just as it does now; this option does not address that case.

Tests should pin down four things. The two-argument call still overwrites a shared key. KEEP_EXISTING preserves a shared key, including one of a different type, and still copies a key that only the source has. The source is empty after both policies. Finally, a target without any shared keys ends up the same under both. The comments that describe overwriting as unconditional also have to change, because they would otherwise be false for the new choice.

@@ -2,7 +2,8 @@
  * Moves the preferences held in one namespace under the default DAO into that namespace's
  * preferences for a given environment URL. The provider supplies the DAOs and their
  * SharedPreferences. migrateNamespace copies each typed entry and applies it, then clears the
- * source and returns the target preferences for use.
+ * source and returns the target preferences for use. A ConflictPolicy decides which value
+ * survives when a key is present on both sides.
  */
 package app.storage
 
@@ -12,6 +13,21 @@
 
 class PreferenceMigrator(private val preferenceProvider: PreferenceProvider) {
 
+    /**
+     * Decides which value survives when a key of the migrated namespace is already present in
+     * the target preferences.
+     */
+    enum class ConflictPolicy {
+        /** The value from the default preferences replaces the one in the target. */
+        OVERWRITE,
+
+        /**
+         * The value in the target stays, even if its type differs, and the one from the default
+         * preferences is dropped.
+         */
+        KEEP_EXISTING
+    }
+
     interface PreferenceProvider {
         fun getDaoForUrl(environmentUrl: String?): PreferenceDao
         val defaultDao: PreferenceDao
@@ -20,10 +36,16 @@
     }
 
     /**
-     * Copies every entry of [nameSpace] from the default preferences into the preferences
-     * of [environmentUrl], then clears the default ones.
+     * Copies the entries of [nameSpace] from the default preferences into the preferences
+     * of [environmentUrl], then clears the default ones. [conflictPolicy] settles keys that the
+     * target already holds; by default their values are overwritten.
      */
-    fun migrateNamespace(nameSpace: String, environmentUrl: String?): SharedPreferences {
+    @JvmOverloads
+    fun migrateNamespace(
+        nameSpace: String,
+        environmentUrl: String?,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE
+    ): SharedPreferences {
         Timber.tag("InstanceDataMigration").d("Namespace: $nameSpace, Instance state: ${preferenceProvider.instanceState}")
 
         val defaultInstancePreferences = preferenceProvider.getSharedPreferences(preferenceProvider.defaultDao, nameSpace)
@@ -37,11 +59,18 @@
         if (defaultInstancePreferences.all.isNotEmpty()) {
             val editor = instancePreferences.edit()
             defaultInstancePreferences.all.forEach { (key, value) ->
+                // Nothing is applied to the target before the loop ends, so this sees only keys
+                // that were there before the migration.
+                if (conflictPolicy == ConflictPolicy.KEEP_EXISTING && instancePreferences.contains(key)) {
+                    Timber.tag("InstanceDataMigration").d("Keeping existing value in Name space $nameSpace.... key: $key")
+                    return@forEach
+                }
+
                 Timber.tag("InstanceDataMigration").d("Migrating Name space $nameSpace.... key: $key value: $value")
 
                 // Values of any type not listed here are skipped. A Set is stored as a string set,
                 // the only set type SharedPreferences holds. Keys already present in the target
-                // are overwritten.
+                // are overwritten unless conflictPolicy keeps them.
                 when (value) {
                     is String -> editor.putString(key, value as String)
                     is Boolean -> editor.putBoolean(key, value as Boolean)
@@ -52,7 +81,8 @@
                 }
             }
             // The target edit is applied before the source is cleared, and both edits use apply,
-            // so they reach disk asynchronously.
+            // so they reach disk asynchronously. The clear covers the whole source, including
+            // values that were not copied because the target kept its own.
             editor.apply()
             defaultInstancePreferences.edit().clear().apply()
         }
